The test for `ans` checks that a failing "2+" leaves the last answer alone. It does this with its own try/fail/catch block, which duplicates the error helper used by the syntax-error test. That block also never checks which error it got, so any NumberFormatException would pass. The error check should live in one place and be usable on an Evaluate the test already holds.

Three places in this test class check that an expression fails. The `assertSyntaxError` helper builds a fresh Evaluate, calls setExpression and getValue inside a try, and then requires both getError and the exception's message to equal the expected text. `ansIsTheLastSuccessfulAnswer` writes its own try block with fail() and an empty catch of NumberFormatException around getValue for "2+". It repeats the same shape and checks less. Whatever message "2+" produces, or even one from an unrelated failure, the test passes, provided the exception is a NumberFormatException.

The ans test cannot call the existing helper as it stands. The helper always creates its own Evaluate, and the point of the ans test is that the same instance keeps ans = 6 across the failure. So I want the helper to take the Evaluate it works on. I keep the two-argument form as a thin overload that passes `new Evaluate()`, so every call in `errorsThrowWithTheirMessage` stays exactly as it is. I considered folding the "2+foo" case into the helper as well. That case expects NoSuchMethodError, checks only getError, and insists the failure comes from setExpression. Bending the helper to fit it would either loosen that check or add parameters the other cases do not need, so it keeps its own block.

For "2+" I expect "Syntax error : + !". The errors test already pins that text for "2*3+", which also ends in a dangling +, so the same message most probably applies here. This sharpens the ans test: it now checks both getError and the exception message on the shared instance, where before it checked only the exception type. One difference needs stating. In the helper, setExpression runs inside the try, while the old ans test called it outside. An error raised at setExpression would now also count. Where the error appears was never the subject of that test, and the errors test still covers each syntax case through the same helper.

Walking through the ans test under the new form: "2*3" gives 6 and stores it as ans. "2+" goes through the helper on the same ev and fails with "Syntax error : + !" from both getError and getMessage. Then "ans+1" gives 7, and calling getValue again gives 8, exactly as the existing comment describes. The comment about the failed "2+" not changing ans stays true. The errors test passes the same strings as before, for example "(1+2))" with "Syntax error : ) !", and now goes through the overload with a fresh Evaluate.

The javadoc on the helper currently says it "Uses a fresh Evaluate for each case". That would be false for the new form. I split it so the short overload says it supplies a fresh instance, and the main helper describes checking the given Evaluate, with the error coming from either setExpression or getValue.

@@ -61,15 +61,7 @@
 	{
 		Evaluate ev=new Evaluate("2*3");
 		ev.getValue();
-		ev.setExpression("2+");
-		try
-		{
-			ev.getValue();
-			fail();
-		}
-		catch(NumberFormatException e)
-		{
-		}
+		assertSyntaxError(ev,"2+","Syntax error : + !");
 		// ans is still 6 from "2*3", because the failed "2+" did not change it; the repeated call
 		// gives 8 because each successful getValue stores its result as the new ans.
 		ev.setExpression("ans+1");
@@ -110,12 +102,20 @@
 	}
 	
 	/**
-	 * Uses a fresh Evaluate for each case, and the error may come from setExpression or getValue;
-	 * both getError and the exception's own message must equal the expected text.
+	 * Uses a fresh Evaluate for the case.
 	 */
 	private void assertSyntaxError(String expression,String message)
 	{
-		Evaluate ev=new Evaluate();
+		assertSyntaxError(new Evaluate(),expression,message);
+	}
+	
+	/**
+	 * Checks the expression on the given Evaluate, so a test can keep its state around the
+	 * failure. The error may come from setExpression or getValue; both getError and the
+	 * exception's own message must equal the expected text.
+	 */
+	private void assertSyntaxError(Evaluate ev,String expression,String message)
+	{
 		try
 		{
 			ev.setExpression(expression);
